The step-record upload service gives almost no trace of what it decides. It stops without a word when today's upload is already recorded, and it never shows which days had no stored row and were sent as 0, or what it hands to the presenter. The log should show each of these.

Today handleUploadStepRecords picks one of three paths. It uploads because the intent forces it, it uploads because isUploaded is false, or it calls stopSelf because today's record is already there. None of the three writes to the log. Apart from the onDestroy line, the only messages the service writes come later, from the presenter callbacks. A skipped start therefore leaves nothing in the log but the onDestroy line, and an upload that never reports back looks the same as one that never began.

uploadStepRecords has the same gap. For each offset it probes historySteps with indexOf. When the result is -1 it quietly sets steps to 0. Then it serialises the list straight into the saveStepRecords call. If a day shows 0 on the server, the log cannot tell us whether the device really recorded no steps or whether the equals-based lookup simply found no row.

I want the diagnostics where those decisions are made. I add one Logger.i line on each branch of handleUploadStepRecords. I add one line in the index == -1 branch that names the yyyy-MM-dd date that fell back to 0. I also build the JSON payload into a local first, so it can be logged together with the number of entries and the number of stored rows, then passed to saveStepRecords unchanged.

I considered logging only once, inside isUploaded. That would miss the forced path, and it would say nothing about the lookup. The branches are the natural place. The level is Logger.i, the same as the existing success message. Logger.e stays reserved for the error prompt.

Take two examples. First, a non-forced start when the stored record has today's date and uploaded set to true. Today it ends in stopSelf, and only the onDestroy line is logged. After the change it first logs that the records were already uploaded today and the upload is skipped. Second, a start where the query returns rows for five of the seven days. Today the two missing days are sent as 0 without a trace. After the change there are two "No stored steps for …" lines, then one line reporting 7 days and 5 stored rows, followed by the JSON.

The payload string itself is identical, because it is the same toJSONString result that was passed before. The empty-database branch produces no per-day lines, but the summary shows 0 stored rows. I guard the size with a null check so the log line cannot throw. A test can check that the presenter still receives the same JSON, and that the non-forced, already-uploaded start still stops without calling the presenter.

@@ -92,12 +92,15 @@
 			saveStepRecordsPresenter.attachViewToPresenter(this);
 		}
 		if (isForceUpload) {
+			Logger.i(TAG, "Forced upload requested, uploading step records");
 			uploadStepRecords();
 		} else {
 			// 如果今天已经上传，则不必再执行
 			if (isUploaded()) {
+				Logger.i(TAG, "Step records already uploaded today, skipping upload");
 				SaveStepRecordsService.this.stopSelf();
 			} else {
+				Logger.i(TAG, "Step records not uploaded today, uploading step records");
 				uploadStepRecords();
 			}
 		}
@@ -170,6 +173,7 @@
 					// how that method compares a probe that holds only the date.
 					int index = historySteps.indexOf(temp);
 					if (-1 == index){
+						Logger.i(TAG, "No stored steps for " + dateYMD + ", sending 0");
 						steps = 0;
 					} else {
 						steps = historySteps.get(index).getStepsByDateYMD(dateYMD);
@@ -180,7 +184,10 @@
 				stepHistoryDatas.add(stepHistoryData);
 			}
 		}
-		saveStepRecordsPresenter.saveStepRecords(false, JSONArray.toJSONString(stepHistoryDatas));
+		String stepRecordsJson = JSONArray.toJSONString(stepHistoryDatas);
+		Logger.i(TAG, "Uploading " + stepHistoryDatas.size() + " days of step records ("
+				+ (historySteps == null ? 0 : historySteps.size()) + " stored rows): " + stepRecordsJson);
+		saveStepRecordsPresenter.saveStepRecords(false, stepRecordsJson);
 	}
 
 	private List<TodayStepData> getHistorySteps(int days) {
